The code that creates a SingleUseSessionController cannot learn when the wrapped session has been released, so it cannot tidy up its own state at that moment. Let it optionally be told, exactly once, after a successful shutdown. Existing construction must keep working unchanged.

SingleUseSessionController takes only the controller it wraps. Its shutdown() forwards the call through delegator and then sets ref to null. That second step is the moment the session is really over, yet nothing outside the wrapper hears about it. shutdown() can be called by any holder of the wrapper, so the creator probably cannot assume that it made the call itself. It would have to wrap the wrapper or poll ref, and both are awkward.

I add a second constructor parameter, onShutdown, a plain function that defaults to doing nothing. SingleUseSessionController(inner) therefore still compiles and behaves as it does now. The creator is the party that needs the signal, so the constructor is the right place for it, and SessionControllerInternal does not have to grow a listener method that every implementation would then carry.

Order matters. The function runs after the inner shutdown() has returned and after ref is cleared, so the session it reports as released really is released. I test ref after forwarding, not before. If the inner controller calls back into the wrapper's shutdown() while shutting down, the nested call clears ref and notifies, and the outer call then finds null and stays quiet. A check made beforehand would notify twice. I read ref directly because delegator logs a warning when the controller is gone, and this check should not add another one. If the inner shutdown() throws, ref keeps its value and onShutdown does not run, so a later attempt can still complete and notify.

Take a wrapper built with a function that increments a counter. Today there is no way to pass that function. With the new lines, the first shutdown() takes the counter from 0 to 1, and a second shutdown() leaves it at 1 and only logs the warning. Tests should pin down both of those counts, that ref is already null inside the function, that a throwing inner shutdown() leaves the counter at 0, and that a nested shutdown() still gives 1.

@@ -16,8 +16,14 @@
 import com.sky.core.player.sdk.ui.UiMode
 import java.util.Date
 
+/**
+ * @param sessionController the controller that calls are forwarded to until shutdown.
+ * @param onShutdown runs once, after the wrapped controller has been shut down and released.
+ * It does not run if the wrapped controller throws from its own shutdown.
+ */
 internal class SingleUseSessionController(
-    sessionController: SessionControllerInternal
+    sessionController: SessionControllerInternal,
+    private val onShutdown: () -> Unit = {}
 ) : SessionControllerInternal {
 
     /**
@@ -167,7 +173,12 @@
         // already be null and the inner controller would never be shut down. A second shutdown
         // only logs a warning.
         delegator?.shutdown()
-        ref = null
+        // Checked after forwarding, so that a nested shutdown made by the inner controller does
+        // not notify twice. Reads ref directly because delegator would log another warning.
+        if (ref != null) {
+            ref = null
+            onShutdown()
+        }
     }
 
     override fun startWaitingForUserInput() {
